Images loaded with rounded corners only look right when the source has the same proportions as the requested size. A wide or tall picture keeps its own shape and is rounded at its own corners, so a view that crops it cuts those corners off and shows a square-cornered tile. Callers that pass their own load options should be able to ask for the image to be cropped, centred, to the requested width and height, with the corners then rounded on the result. This must be opt-in: every existing call has to compile and look as it does today.

The options are built from a single transformation, a RoundedCorners with the radius clamped to at least 1, followed by override with the requested width and height. The override reads as if it fixes the output size, but in Glide it only sets the target the decoder and transformations aim at. RoundedCorners itself never changes the proportions of a bitmap; it masks the four corners of whatever it receives. Nothing in the chain brings the image to the requested shape.

It is also not something the view can put right. Glide normally picks a transformation from the ImageView's scale type, but only when the request has none set, and bitmapTransform sets one. So a view with a centre-crop scale type does its cropping at draw time, after the corners have already been masked. The rounded parts sit at the far ends of the long side and fall outside the visible area. The cause is therefore the order of the two steps, and the remedy is to crop inside the request, before the rounding.

I want the crop to be a choice rather than the new norm. Some callers may show covers whose edges matter, and a centre crop throws part of the picture away. The existing nine-argument loadImageWithOptions keeps its signature and forwards to a ten-argument overload with cropToSize set to false, which yields the same lone RoundedCorners as before. FilterLookupAdapter goes through the three-argument loadImage, which probably ends in the nine-argument method, so its images should not change. Changing the parameter list in place would be shorter, but it would break any caller that passes all the options.

For the crop itself I use Glide's CenterCrop and join it to the corners with MultiTransformation, which applies its members in the order given. Calling centerCrop on the options afterwards looks simpler, but it sets the request's transformation and would replace the rounding instead of adding to it. Setting the scale type on the ImageView from here would alter a view the caller owns and still leave the order wrong. The choice between one transformation and two goes into a small private helper, createTransformation, and the Math.max clamp goes with it, so both paths treat the radius alike.

Take a 600x300 source, a requested size of 150x150 and a radius of 12. Under the present lines, Glide's default downsampling probably decodes it to about 300x150, and the rounding lands on the corners of that wide bitmap; a square cropping view then shows the middle 150 pixels with square corners. With cropToSize true, CenterCrop first produces a 150x150 bitmap and the radius of 12 is applied to that, so all four rounded corners are visible. With cropToSize false the result is the same as now. A radius of -4 becomes 1 today and still becomes 1 on both paths.

A few edges deserve thought. A source smaller than the requested size is scaled up to fill it when cropping is on, which is what filling a fixed size means. Placeholder and error drawables do not pass through the transformation, so the flag has no effect on them. The transformations are part of Glide's key for cached results, so a cropped and an uncropped version of one address do not get mixed up. If the view's own proportions differ from the requested size, the view can still cut the corners, so the comment on the new overload describes the crop in terms of overrideX by overrideY and not of the view.

A test should load a 600x300 bitmap at 150x150 with the flag on and check that the result is 150x150 with transparent corner pixels and an opaque centre. A second should load the same bitmap through the nine-argument method and check that it stays wider than it is high. A third should pass a radius of 0 with the flag on and check that the load succeeds, since RoundedCorners rejects a radius that is not positive and the clamp has to hold on the new path too.

@@ -1,15 +1,19 @@
 /*
  * Loads images into ImageViews through a Glide RequestManager, with rounded corners, a fixed
- * decode size and optional placeholder and error drawables.
+ * decode size, an optional crop to that size, and optional placeholder and error drawables.
  */
 package com.solnero.imagefilterui.glide;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,10 +41,27 @@
                                             int roundedCorners,
                                             @DrawableRes int defaultIconId,
                                             boolean noAlphaMode) {
-        // The corner radius is clamped to at least 1, so 0 or -4 become 1; autoClone makes each
-        // later option call return a copy, which is why every result is assigned back.
+        // Without the crop the image keeps its own proportions.
+        loadImageWithOptions(requestManager, imageView, current, placeholder, overrideX, overrideY,
+                roundedCorners, defaultIconId, noAlphaMode, false);
+    }
+
+    // When cropToSize is true the image is centre-cropped to overrideX by overrideY before its
+    // corners are rounded, so a wide or tall source still ends up with four rounded corners.
+    public static void loadImageWithOptions(RequestManager requestManager,
+                                            ImageView imageView,
+                                            String current,
+                                            boolean placeholder,
+                                            int overrideX,
+                                            int overrideY,
+                                            int roundedCorners,
+                                            @DrawableRes int defaultIconId,
+                                            boolean noAlphaMode,
+                                            boolean cropToSize) {
+        // autoClone makes each later option call return a copy, which is why every result is
+        // assigned back.
         BaseRequestOptions<?> options = RequestOptions
-                .bitmapTransform(new RoundedCorners(Math.max(1, roundedCorners)))
+                .bitmapTransform(createTransformation(roundedCorners, cropToSize))
                 .override(overrideX, overrideY)
                 .autoClone();
 
@@ -61,4 +82,14 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    private static Transformation<Bitmap> createTransformation(int roundedCorners, boolean cropToSize) {
+        // The corner radius is clamped to at least 1, so 0 or -4 become 1.
+        RoundedCorners corners = new RoundedCorners(Math.max(1, roundedCorners));
+        if (!cropToSize) {
+            return corners;
+        }
+        // The crop has to come first, otherwise it would cut the rounded corners off again.
+        return new MultiTransformation<>(new CenterCrop(), corners);
+    }
 }
